The position and intensity ratio reported for a Bright or Dark section count the points of the main axis rather than distance along it. A section's relative position is its middle index over the index range, and its ratio compares plain point averages. That is only right when the axis points are evenly spaced. Where the spacing varies, a section can be placed at the wrong fraction of the cell length and given a distorted ratio, so position and threshold filters act on the wrong values. Both should follow distance along the axis. Evenly spaced axes should give the same results as today.

Today `getSection` builds one intensity value per point of the main axis with `getTransversalProfile`. It splits that profile into runs with `getRuns` and then computes two numbers for each run. The relative position `r` is `(run[0] + run[1]) / 2d / (main.npoints - 1)`, so it is an index ratio. The intensity ratio is `mean(profile, run) / mean`, where `mean` is `Geometry.mean(profile)` over every point. Both numbers go through the user's filters, `fp.position.contains(r)` and `fp.treshold.contains(ratio)`, and `r` is stored on the feature with `setRelativePosition`.

Both values treat each axis point as one equal slice of the cell. Nothing in these lines makes sure the points of `Axis.MAIN` are equidistant. An axis fitted through a curved or irregular outline probably has uneven gaps. When it does, the index ratio is not the fraction of the axis length. A densely sampled stretch also weighs more in the averages than its length justifies. So a section near a pole can be reported in the middle of the cell, and it can pass or fail the ratio filter for the wrong reason.

The fix is to measure along the axis. I compute the cumulative distance from the first point to every point of `main` with `Geometry.getDist`, which the file already uses in `getMean`. The position of a run is then the mean of the distances at its first and last points, divided by the total length. This is the arc-length counterpart of the present midpoint of indices. For evenly spaced points it gives exactly the present value, because the distance to point i is then i times the spacing.

For the ratio, each point should count for the stretch of axis it stands for. I give an inner point half of each neighbouring segment. An end point gets the whole of its one segment rather than half of it. With even spacing every point then has the same weight, so the weighted averages equal the plain ones up to rounding, and present results do not move. Halving the ends, the usual trapezoid choice, would shift ratios on every evenly spaced axis, and that is a difference nobody asked for.

I could rewrite the existing `mean(double[], int[])` to take weights. But `Patch` calls it with that exact signature on cyclic runs that may wrap round, and its values must stay as they are. So I add a weighted overload beside it. It walks a run with the same loop, including wrap-round, so it behaves like its sibling. When the weights of a run add up to zero it falls back on the plain `mean(a, run)`. That happens when the axis collapses onto one spot or a run sits on duplicated points. The overall reference mean uses the same overload over the run from 0 to the last index. For that range the loop starts at 0 and stops when it comes back to `(last + 1) % length`, which is 0 again, so it covers every point once.

The position helper needs its own fallback too. If the total length is not positive, which includes NaN, dividing by it would give NaN or infinity, and the position filter would silently drop or accept everything. In that case it returns the old index ratio. It also guards against fewer than two points, although `getSection` already returns early when `main.npoints < 3`.

Here is a worked example with four axis points at (0,0), (1,0), (2,0) and (10,0), a profile of 100, 100, 0, 0, and Bright mode. Normalising gives 1, 1, 0, 0, so there is one run, {0, 1}. The present code gives r = 0.5 / 3 ≈ 0.167, a plain mean of 50, and a ratio of 2. Along the axis the distances are 0, 1, 2 and 10, so the new position is 0.5 / 10 = 0.05. The weights are 1, 1, 4.5 and 8, so the weighted mean is 200 / 14.5 ≈ 13.8. The run's weighted mean is still 100, so the ratio becomes about 7.25. The bright stretch really covers one tenth of the axis, and that is what the new numbers say.

With the same profile on four points spaced one apart, the distances are 0, 1, 2 and 3 and all weights are 1. The position is 0.5 / 3 ≈ 0.167 and the ratio is 2, which matches today. This is the case a regression test should pin down next to the uneven one.

Several things stay as they are. The run detection in `getRuns` still works point by point on the normalised profile. Only the values attached to each run change. The ROI choice between `getTranservalSectionRoi` and `main.sub(...)`, the naming `"sc" + n++` and the feature constructor all stay. `getTransversalProfile` is untouched, so `Septum`, which reads that profile, sees no difference. `Patch` keeps calling `getSource`, `getRuns` and the unweighted `mean`, all with unchanged signatures and results. Its own positions stay index based, and that is outside what this task covers.

One edge case is zero-length segments from duplicated consecutive points. They give those points less weight, and if a whole run has zero weight its mean falls back to the plain average, so the ratio is never NaN. A profile with NaN values behaves as before, since both kinds of mean propagate NaN the same way. Position values for the first and last points stay at exactly 0 and 1, because the distance at the first point is 0 and at the last it is the total.

A test should build an axis with deliberately uneven spacing and a known bright stretch. It should check that the section's relative position equals the arc-length fraction and that its ratio uses the length-weighted means, for example 0.05 and about 7.25 in the case above. A second test should confirm that an evenly spaced axis gives the same position and ratio as the index-based formulas. It should also check that the position filter keeps or drops a section according to the arc-length value on the uneven axis.

@@ -33,6 +33,10 @@
         return FEATURE_MODE_INTENSITY;
     }
 
+    /**
+     * The sections of the axis. Their relative position and intensity ratio are measured along
+     * the axis, each point counting for the stretch of axis it stands for.
+     */
     public static Feature[] getSection(Axis axis, ImageProcessor[] ips, FeatureParameter fp) {
         ArrayList<Feature> list = new ArrayList<Feature>();
         DoublePolygon main = axis.get(Axis.MAIN);
@@ -40,11 +44,13 @@
         if (ip == null || main == null || main.npoints < 3)
             return new Feature[0];
         double[] profile = getTransversalProfile(axis, ip);
-        double mean = Geometry.mean(profile);
+        double[] length = getArcLength(main);
+        double[] weight = getWeights(length);
+        double mean = mean(profile, weight, new int[]{0, profile.length - 1});
         int n = 0;
         for (int[] run : getRuns(profile, fp.mode == 0, false)) {
-            double r = (run[0] + run[1]) / 2d / (main.npoints - 1);
-            double ratio = mean(profile, run) / mean;
+            double r = getRelativePosition(length, run);
+            double ratio = mean(profile, weight, run) / mean;
             if (fp.position.contains(r) && fp.treshold.contains(ratio)) {
                 Roi roi = axis.active(Axis.SIDE_1) && axis.active(Axis.SIDE_2)
                         ? axis.getTranservalSectionRoi(run[0], run[1], main)
@@ -65,6 +71,36 @@
             return null;
         int c = fp.sourceChannelIndex;
         return c >= 0 && c < ips.length ? ips[c] : ips[0];
+    }
+
+    /**
+     * Distance along the polygon from its first point to each of its points.
+     */
+    static double[] getArcLength(DoublePolygon polygon) {
+        double[] length = new double[polygon.npoints];
+        for (int i = 1; i < polygon.npoints; i++)
+            length[i] = length[i - 1] + Geometry.getDist(polygon.xpoints[i - 1], polygon.ypoints[i - 1], polygon.xpoints[i], polygon.ypoints[i]);
+        return length;
+    }
+
+    /**
+     * The share of the axis each point stands for: half of the segments on either side, the
+     * whole segment at an end, so that evenly spaced points all weigh the same.
+     */
+    static double[] getWeights(double[] length) {
+        int n = length.length;
+        double[] weight = new double[n];
+        if (n < 2) {
+            for (int i = 0; i < n; i++)
+                weight[i] = 1;
+            return weight;
+        }
+        for (int i = 0; i < n; i++) {
+            double before = i > 0 ? length[i] - length[i - 1] : length[1] - length[0];
+            double after = i < n - 1 ? length[i + 1] - length[i] : length[n - 1] - length[n - 2];
+            weight[i] = (before + after) / 2;
+        }
+        return weight;
     }
 
     /**
@@ -94,12 +130,41 @@
         return sum / (n + 1);
     }
 
+    /**
+     * Position of the middle of a run as a fraction of the axis length, measured along the axis.
+     * Falls back on the point indices when the axis has no length.
+     */
+    static double getRelativePosition(double[] length, int[] run) {
+        int n = length.length;
+        if (n < 2)
+            return 0;
+        double total = length[n - 1];
+        if (!(total > 0))
+            return (run[0] + run[1]) / 2d / (n - 1);
+        return (length[run[0]] + length[run[1]]) / 2 / total;
+    }
+
     static double mean(double[] a, int[] run) {
         double s = 0;
         int n = 0;
         for (int i = run[0]; n == 0 || i != (run[1] + 1) % a.length; i = (i + 1) % a.length, n++)
             s += a[i];
         return s / n;
+    }
+
+    /**
+     * Mean of a run in which each point counts for its weight; the plain mean when the weights
+     * of the run add up to nothing.
+     */
+    static double mean(double[] a, double[] w, int[] run) {
+        double s = 0;
+        double sw = 0;
+        int n = 0;
+        for (int i = run[0]; n == 0 || i != (run[1] + 1) % a.length; i = (i + 1) % a.length, n++) {
+            s += a[i] * w[i];
+            sw += w[i];
+        }
+        return sw > 0 ? s / sw : mean(a, run);
     }
 
     /**
